A ripple colour's own opacity has no effect today. If a caller passes a half-transparent colour, or the ripple configuration supplies one, the ripple's strength is still taken only from the configured or theme alpha. Passing `Color.Transparent` to `ripple` therefore shows a black ripple instead of nothing.

The opacity of a colour chosen by the caller or the configuration should weaken the ripple in proportion, and a fully transparent colour should give no visible ripple. Opaque colours, and ripples that use the theme's default colour, must look exactly as they do now. The public documentation should state this behaviour.

The ripple is built from two deferred values: `calculateColor` and `calculateRippleAlpha`. The colour lambda picks the caller's colour, then the configuration's, then the theme default. The alpha lambda looks only at the configuration's `rippleAlpha` or the default for the colour mode. Nothing connects the two, so whatever opacity the chosen colour carries never reaches the alpha side.

That matters because of how the material ripple node treats its inputs: it paints the colour at the alpha it gets from `rippleAlpha`, overwriting the alpha stored in the colour itself. This is library behaviour rather than something these lines state, so a drawing test should confirm it. Given that, a translucent colour is silently treated as opaque, and the only place to honour its opacity is the `RippleAlpha` we hand over.

Take `Color.Transparent` with a configured pressed alpha of 0.2. It is not equal to `Color.Unspecified`, so the present colour lambda returns it as the caller's choice, and the alpha lambda returns 0.2. Its red, green and blue are all zero, so the press comes out as black at 0.2. With the opacity multiplied in, the pressed alpha becomes 0.2 times 0, which is 0, and nothing shows. For `Color(0x80FF0000)` the opacity is 128/255, about 0.5, so the pressed alpha goes from 0.2 to about 0.1 while the hue stays red.

I could treat only `Color.Transparent` as a special case, perhaps by not attaching a ripple at all. That would leave a jump: a colour at one percent opacity would still draw at full strength while one at zero would vanish. Scaling covers both with one rule. It also keeps the decision inside the lazy lambdas, where a changed configuration colour is picked up without recreating the ripple; deciding at attach time would lose that. Adjusting the colour alone would not help, since its alpha is the part that gets overwritten.

The trap is `Color.Unspecified`, whose alpha reads as 0. Multiplying by it blindly would wipe out every ripple that relies on the theme default, which is probably most of them. So the alpha lambda has to ask whether an explicit colour exists before using its opacity. I also leave the theme default colour out of the scaling on purpose: its alpha and the default ripple alpha are presumably tuned together, and this change should not alter the stock look.

Both lambdas now need the same answer to which colour was chosen, so I move the precedence between caller and configuration into one private function, `currentExplicitColor`, that yields `Color.Unspecified` when neither sets a colour. The colour lambda then adds only the theme fallback. The order is unchanged: caller first, then configuration, then theme, with an unspecified value falling through, and a null configuration still ends at the default. Keeping one copy means the hue and the strength cannot come from different sources.

All four fields of `RippleAlpha` have to be scaled, not just the pressed one, because otherwise a transparent colour would still leave a visible hover, focus or drag layer. An opaque colour multiplies each field by 1, which returns the same values, so those callers see no difference. Anyone who passes a translucent colour today will get a fainter ripple than before; that is the point of the change, and the documentation on `ripple` needs to say so, since the signature alone does not suggest it.

A test should pin down a few cases: a transparent caller colour draws nothing on press or hover; a half-transparent one draws at about half the configured alpha; a translucent configuration colour behaves the same when the caller gives none; an opaque caller colour wins over a translucent configuration colour and keeps full strength; and with no colour from either source the theme default still appears at its usual alpha. That last case guards against the zero alpha of `Color.Unspecified` slipping into the multiplication.

@@ -18,6 +18,9 @@
 /**
  * A ripple that follows the Market theme: [color] where given, else the ripple configuration's or the
  * theme's default colour (see [DelegatingThemeAwareRippleNode]).
+ *
+ * The opacity of a given [color], or else of the configuration's, scales the ripple's alpha: a
+ * translucent colour gives a fainter ripple and [Color.Transparent] gives no visible one.
  */
 fun ripple(
   bounded: Boolean = true,
@@ -88,25 +91,27 @@
   private fun attachNewRipple() {
     // Defer these reads – LocalRippleConfiguration won't be provided when the modifier is created.
     val calculateColor = ColorProducer {
-      // Precedence: caller color, then configuration color, then the theme default;
-      // Color.Unspecified at any level falls through to the next.
-      val userDefinedColor = color()
-      if (userDefinedColor != Color.Unspecified) {
-        userDefinedColor
+      val explicitColor = currentExplicitColor()
+      if (explicitColor != Color.Unspecified) {
+        explicitColor
       } else {
-        val rippleConfig = currentValueOf(LocalRippleConfiguration)
-        if (rippleConfig != null && rippleConfig.color != Color.Unspecified) {
-          rippleConfig.color
-        } else {
-          RippleDefaults.rippleColor(lightTheme = currentValueOf(LocalColorMode).isLightMode())
-        }
+        RippleDefaults.rippleColor(lightTheme = currentValueOf(LocalColorMode).isLightMode())
       }
     }
     // Evaluated lazily like the color, so a changed configuration or color mode is picked up
     // without recreating the ripple.
     val calculateRippleAlpha: () -> RippleAlpha = {
-      currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+      val rippleAlpha = currentValueOf(LocalRippleConfiguration)?.rippleAlpha
         ?: RippleDefaults.rippleAlpha(lightTheme = currentValueOf(LocalColorMode).isLightMode())
+      // The ripple is painted at this alpha in place of the color's own, so the opacity of an
+      // explicit color has to be applied here. Color.Unspecified has an alpha of 0 and must not be
+      // used for scaling.
+      val explicitColor = currentExplicitColor()
+      if (explicitColor != Color.Unspecified) {
+        rippleAlpha.scaledBy(explicitColor.alpha)
+      } else {
+        rippleAlpha
+      }
     }
 
     // This modifier node factory will return the correct ripple node based on whether or not
@@ -125,6 +130,23 @@
     this.rippleNode = rippleNode
   }
 
+  /**
+   * The caller's color, else the configuration's. [Color.Unspecified] at either level falls through,
+   * and is returned when neither sets a color and the theme default applies.
+   */
+  private fun currentExplicitColor(): Color {
+    val userDefinedColor = color()
+    if (userDefinedColor != Color.Unspecified) return userDefinedColor
+    return currentValueOf(LocalRippleConfiguration)?.color ?: Color.Unspecified
+  }
+
+  private fun RippleAlpha.scaledBy(opacity: Float): RippleAlpha = RippleAlpha(
+    draggedAlpha = draggedAlpha * opacity,
+    focusedAlpha = focusedAlpha * opacity,
+    hoveredAlpha = hoveredAlpha * opacity,
+    pressedAlpha = pressedAlpha * opacity
+  )
+
   private fun removeRipple() {
     // Returns early when no ripple is delegated, so a null configuration with no ripple is a
     // no-op.
